The two private helpers that read a single text value from a content provider, queryDataColumn and queryDisplayName, have the same body apart from the column they ask for. Any correction to cursor handling has to be made twice and can easily be missed in one of them. queryDataColumn also takes a selection and selection arguments that every call passes as null. The query, first-row read and cursor closing should exist in one place, without parameters nobody uses. Resolved paths, null results and exceptions must all stay exactly as they are today.

queryDataColumn and queryDisplayName do the same job. Each one builds a one-element projection, queries the contentResolver if the context is not null, moves to the first row, looks up the column with getColumnIndexOrThrow, reads it with getString and closes the cursor in a finally block. The only real difference is the column: "_data" in the first and OpenableColumns.DISPLAY_NAME in the second. The local result is called path in one and name in the other, but nothing else depends on that.

The cost of this is maintenance. The rule that the cursor is closed even when the column is missing has to hold in both bodies, yet only queryDataColumn has a comment explaining it. Someone who changes how a row is read would have to notice the second copy and repeat the change there. queryDataColumn also carries selection and selectionArgs, and both of its calls pass null, null. Those parameters suggest a filtering feature that is never used, and they make the calls harder to read.

I want one private helper, queryStringColumn, which takes the context, the Uri and the column name. The column goes into both the projection and the getColumnIndexOrThrow lookup, so the two can no longer disagree. The selection, its arguments and the sort order become plain nulls in the query call, which are the values that reach the provider now. The display-name call passes OpenableColumns.DISPLAY_NAME, and the two data calls pass a private DATA_COLUMN constant, because "_data" would otherwise be a bare literal at two call sites.

One alternative is to keep queryDataColumn and queryDisplayName as thin wrappers around a shared function. That would leave the calls almost untouched, but each wrapper would only supply a column name, which the call can state just as clearly. Another is to replace the try/finally with Kotlin's use function. It would be shorter, but it treats an exception thrown by close differently when the body has already thrown. I prefer to keep the existing try/finally, so that this remains purely a removal of duplication.

Take a content Uri whose provider returns one row with _data set to "/storage/emulated/0/Books/a.epub". Today queryDataColumn projects "_data", passes null for the selection and its arguments, and returns that string. With queryStringColumn and DATA_COLUMN the projection, the nulls and the lookup are identical, so data receives the same path. For a downloads document whose display name is "a.pdf", queryDisplayName returns "a.pdf" today, and queryStringColumn with OpenableColumns.DISPLAY_NAME returns "a.pdf" as well. The data != null check that follows therefore takes the same branch.

The edge cases carry over because the control flow is the same. A null context skips the query, leaves the cursor null and gives null. A null cursor from the provider, or a cursor with no rows, also gives null. A null value in the first row comes back from getString as null, which for the display name still leads to the id lookup. If the returned cursor lacks the requested column, getColumnIndexOrThrow still throws IllegalArgumentException, and the finally block closes the cursor before the exception leaves the helper.

Two comments have to follow the code. The header says that both query helpers read one row and skip the query when the context is null, so it should speak of a single helper. The comment on the finally block names a missing _data column, and it has to refer to whichever column was requested. The helpers are private, so no other file can call them by name, and the Cursor import is still needed for the local variable.

Tests should go through resolvePath, since the helper is private. With a fake provider I would pin down that a content Uri yields the _data value of the first row even when a second row exists, and that an empty result yields null. I would also check that a downloads document is queried for its display name first, and that a cursor without the requested column is closed although the exception propagates. The same tests should pass before and after the change, which is the property that matters here.

@@ -2,7 +2,7 @@
  * Turns an Android Uri into a filesystem path string, or null. resolvePath chooses by Uri:
  * external-storage document ids are rebuilt into paths, downloads documents go through a
  * display-name query and then the downloads content table, other content Uris are asked for their
- * _data column, and file Uris return their path. Both query helpers read one row and skip the
+ * _data column, and file Uris return their path. The query helper reads one row and skips the
  * query when the context is null.
  */
 package app.author.today.feature_downloading_impl
@@ -43,7 +43,7 @@
             } else if (isDownloadsDocument(uri)) {
                 // A non-null display name picks the branch below; null falls through to the id
                 // lookup.
-                data = queryDisplayName(context, uri)
+                data = queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME)
                 if (data != null) {
                     val path = uri.path
                     // A "/document/raw:" path holds the absolute path after the prefix; otherwise
@@ -70,11 +70,11 @@
                         Uri.parse("content://downloads/public_downloads"),
                         java.lang.Long.valueOf(id)
                     )
-                    data = queryDataColumn(context, contentUri, null, null)
+                    data = queryStringColumn(context, contentUri, DATA_COLUMN)
                 }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            data = queryDataColumn(context, uri, null, null)
+            data = queryStringColumn(context, uri, DATA_COLUMN)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             data = uri.path
         }
@@ -89,51 +89,29 @@
         return DOWNLOADS_PROVIDER_AUTHORITY == uri.authority
     }
 
-    private fun queryDataColumn(
-        context: Context?,
-        uri: Uri,
-        selection: String?,
-        selectionArgs: Array<String>?
-    ): String? {
-        var path: String? = null
-        val projection = arrayOf("_data")
+    private fun queryStringColumn(context: Context?, uri: Uri, column: String): String? {
+        var value: String? = null
+        val projection = arrayOf(column)
         var cursor: Cursor? = null
-        // The finally block closes the cursor even when getColumnIndexOrThrow throws for a missing
-        // _data column.
+        // The finally block closes the cursor even when getColumnIndexOrThrow throws because the
+        // requested column is missing.
         try {
             if (context != null) {
-                cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+                cursor = context.contentResolver.query(uri, projection, null, null, null)
             }
             // Only the first row is read; no row or a null context leaves the result null.
             if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow("_data")
-                path = cursor.getString(columnIndex)
+                val columnIndex = cursor.getColumnIndexOrThrow(column)
+                value = cursor.getString(columnIndex)
             }
         } finally {
             cursor?.close()
         }
-        return path
-    }
-
-    private fun queryDisplayName(context: Context?, uri: Uri): String? {
-        var name: String? = null
-        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
-        var cursor: Cursor? = null
-        try {
-            if (context != null) {
-                cursor = context.contentResolver.query(uri, projection, null, null, null)
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                name = cursor.getString(columnIndex)
-            }
-        } finally {
-            cursor?.close()
-        }
-        return name
+        return value
     }
 
     companion object {
+        private const val DATA_COLUMN = "_data"
         private const val EXTERNAL_STORAGE_PROVIDER_AUTHORITY = "com.android.externalstorage.documents"
         private const val DOWNLOADS_PROVIDER_AUTHORITY = "com.android.providers.downloads.documents"
     }
